The dropdown menu content class keeps the data of a movie menu and of a settings menu in the same loosely typed fields, and composition casts them back according to a number. Mixing up two values therefore compiles and only fails, or misbehaves, once the menu is shown. Each menu should hold its own properly typed data, and the two almost identical movie menus should stop being maintained separately. Existing constructor calls, items, texts and click behaviour must stay the same. A movie menu created with a variant other than 0 or 1 should be rejected at construction with a clear message.

The class serves two unrelated kinds of menu through six shared fields. One constructor takes a movie, a context, a coroutine scope and two states; the other takes a `ChannelsViewModel` and four mutable states. Both write into the same fields, three of which are `Any?` and one of which is `State<*>`. The meaning of a field therefore depends on which constructor ran, and only `$r` records that.

The cost shows in `invoke`. Both movie branches cast `$scope`, `$context`, `$isInFav$delegate` and `$movie` before they can use them, and the settings branch casts the same four fields to other types. The compiler cannot check any of this. If someone changes what a constructor stores and forgets the matching cast, the code still builds, and the mistake appears only when the menu is composed.

Some of those casts do not even check what they claim. A cast to `State<MovieDetailUiState>` or `MutableState<Int>` verifies only the outer interface at run time, because the type argument is erased. A state holding the wrong kind of value passes the cast and fails later, probably inside a click handler. The constructor parameters already carry the full types, so the information is lost only at the moment of storing.

There is also a hole in the variant number. Take `$r` = 7 with ordinary movie arguments. Today the first constructor stores 7 without complaint. `invoke` then goes to the `else` branch and treats the movie data as settings data. The cast of `$context` to `MutableState<Boolean>` throws a `ClassCastException`, because the field holds a `Context`. That message says nothing about a bad variant.

I want one field, `content`, whose type is a private sealed interface with two implementations. `MovieMenu` holds the variant and the five movie values, and `SettingsMenu` holds the view model and the four states. Each property has the exact type of the constructor parameter that feeds it. `invoke` can then branch on the type of `content`, and smart casts replace the manual ones. Since the interface is sealed and both kinds have a branch, no catch-all is needed for mismatched data.

A smaller alternative is to keep the six fields and just tidy the casts into typed locals. That leaves the real problem in place, because the stored types would still be `Any?`. Another option is two separate public classes, one per menu. That reads well, but it forces every place that constructs this class to change. Keeping the public class and both constructor signatures, and putting the split inside, gives the type safety without touching any caller.

The second constructor needs some care because its parameter names are misleading: `focusManager` becomes the toggle state and `onSeasonClick` becomes the menu state. I keep those names, since a caller may use named arguments. I pass them to `SettingsMenu` with named arguments, so the mapping is readable where it happens. Types alone do not catch every swap here: the two `MutableState<Boolean>` values are interchangeable to the compiler, and so are the two `MutableState<Int>` values. Descriptive property names are the remaining help.

The two movie branches are the same code apart from two texts and two numbers. Variant 0 uses `MovieMenuAction` with 0, `SingleStateAction` with 5 and the `menu...` texts. Variant 1 uses 1, 6 and the `otherMenu...` texts. With both backed by `MovieMenu`, I fold them into one branch that picks these values from `menu.variant`. A later change to the movie items then has to be made only once.

Folding the branches has a trap with `remember`. Today variants 0 and 1 sit in different `when` branches, so each has its own remembered handlers. In a shared branch, both variants use the same positions in the composition. If a menu at one call position went from variant 0 to variant 1 with all other values equal, a `remember` keyed only on the old five values would keep returning the action built with 0. The text would change, but the click would not.

So the variant has to be a key for both movie handlers. The first one is keyed on the expanded state, scope, context, detail state, movie and variant. The second one is keyed on the expanded state and on whether this is the other menu, because that decides between 5 and 6. I list the keys individually and do not use the `MovieMenu` object itself as the key. That object is a plain class, so a new instance would compare as different and the handlers would be rebuilt each time the lambda is recreated.

For the invalid variant, the single movie branch makes a check necessary. Without one, `$r` = 7 would no longer crash; it would quietly show the texts of variant 0 while passing 7 to `MovieMenuAction`. With a `require` in the first constructor, the same input throws an `IllegalArgumentException` with the text "Unknown movie menu variant: 7". The failure now comes at construction, even if the menu is never opened. That is the one difference a caller can notice. Whether any caller passes such a value still has to be checked, but showing that menu cannot work today.

For valid input the result stays as it is. With `$r` = 1, the present code passes 1 to `MovieMenuAction`, builds `SingleStateAction(f, 6)` and shows `otherMenuFirstText` and `otherMenuSecondText`. The new branch computes `isOther` as true and arrives at the same action numbers and the same two texts, in the same order. With `$r` = 0, `isOther` is false, which gives 0, 5 and the two `menu...` texts.

In the settings branch I change only where the values come from. `toggleState`, `menuState`, `viewModel` and `targetState` remain as locals, so the code that uses them reads as before. The second handler takes its integer state directly from the typed property. I leave the missing keys on that `remember` alone, because changing when those handlers are rebuilt is a separate question of behaviour. The cast of `p1` to `ColumnScope` also stays in each branch.

Tests should compose the movie menu with variants 0 and 1 and pin down the texts and the effect of each click. One test should switch the variant from 0 to 1 at the same call position, with everything else equal, and check that the clicks follow the new variant. Another should construct the movie menu with 2 and with -1 and expect an `IllegalArgumentException` each time. For the settings menu, passing four distinct states and clicking each item would catch any swap of the like-typed arguments. The comments that describe shared fields and positional storage have to be rewritten too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Holds the content of three dropdown menus in one composable Function3, with the variant picked
- * by `$r`: 0 and 1 show two movie items, and any other value shows four settings items. Both
- * constructors fill the same six fields with values of different types, and invoke casts them back
- * by variant. So what a field means depends on which constructor ran. Click handlers go through
+ * by the constructor: the first shows two movie items, with `$r` (0 or 1) choosing between two
+ * sets, and the second shows four settings items. Each stores its arguments in its own MenuContent
+ * type, and invoke shows the items that belong to that type. Click handlers go through
  * remember, so the same action objects survive recomposition until their keys change.
  */
 package movies
@@ -25,22 +25,28 @@
 import ui.settings.ToggleItemIcon
 import ui.settings.ToggleItemText
 
-// Los campos se comparten entre los menús; su contenido depende de `$r`.
+// Cada menú guarda sus datos en su propio tipo; el constructor decide cuál se usa.
 class DropdownMenuLambda : Function3<Any?, Any?, Any?, Any> {
-    /**
-     * Read on every invoke. The second constructor always sets 2; the first stores whatever it is
-     * given, and only 0 or 1 match the contents it stores.
-     */
-    private val `$r`: Int
-    private val `$expanded`: MutableState<Boolean>
-    /**
-     * Holds a CoroutineScope for variants 0 and 1 and a ChannelsViewModel in the else branch,
-     * which is why it is typed Any?.
-     */
-    private val `$scope`: Any?
-    private val `$context`: Any?
-    private val `$isInFav$delegate`: State<*>
-    private val `$movie`: Any?
+    private sealed interface MenuContent
+
+    private class MovieMenu(
+        val variant: Int,
+        val movie: Movie,
+        val context: Context,
+        val expanded: MutableState<Boolean>,
+        val detailState: State<MovieDetailUiState>,
+        val scope: CoroutineScope
+    ) : MenuContent
+
+    private class SettingsMenu(
+        val viewModel: ChannelsViewModel,
+        val toggleState: MutableState<Boolean>,
+        val menuState: MutableState<Boolean>,
+        val secondItemState: MutableState<Int>,
+        val targetState: MutableState<Int>
+    ) : MenuContent
+
+    private val content: MenuContent
 
     constructor(
         `$r`: Int,
@@ -50,18 +56,13 @@
         `$isInFav$delegate`: State<MovieDetailUiState>,
         `$scope`: CoroutineScope
     ) {
-        this.`$r` = `$r`
-        this.`$expanded` = `$expanded`
-        this.`$scope` = `$scope`
-        this.`$context` = `$context`
-        this.`$isInFav$delegate` = `$isInFav$delegate`
-        this.`$movie` = `$movie`
+        require(`$r` == 0 || `$r` == 1) { "Unknown movie menu variant: ${`$r`}" }
+        content = MovieMenu(`$r`, `$movie`, `$context`, `$expanded`, `$isInFav$delegate`, `$scope`)
     }
 
     /**
-     * Stores arguments by position, not by name: viewModel goes to `$scope`, focusManager to
-     * `$expanded`, onSeasonClick to `$context`, onStreamSelected to `$isInFav$delegate` and onBack
-     * to `$movie`. The casts in the else branch depend on this mapping.
+     * Most parameter names do not say what they carry; the named arguments in the body give the
+     * role of each one in the settings menu.
      */
     constructor(
         viewModel: ChannelsViewModel,
@@ -70,54 +71,30 @@
         onStreamSelected: MutableState<Int>,
         onBack: MutableState<Int>
     ) {
-        `$r` = 2
-        `$scope` = viewModel
-        `$expanded` = focusManager
-        `$context` = onSeasonClick
-        `$isInFav$delegate` = onStreamSelected
-        `$movie` = onBack
+        content = SettingsMenu(viewModel, toggleState = focusManager, menuState = onSeasonClick, secondItemState = onStreamSelected, targetState = onBack)
     }
 
     @Composable
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        when (`$r`) {
-            0    -> run {
+        when (val menu = content) {
+            is MovieMenu    -> run {
                 val `$this$DropdownMenu` = p1 as ColumnScope
-                val f  = `$expanded`
-                val scope = `$scope` as CoroutineScope
-                val ctx = `$context` as Context
-                val detailState = `$isInFav$delegate` as State<MovieDetailUiState>
-                val movie = `$movie` as Movie
-                // The handler is rebuilt only when one of the five keys changes; otherwise each
-                // recomposition passes the same instance to the item.
-                val firstClick = remember(f, scope, ctx, detailState, movie) {
-                    MovieMenuAction(0, movie, ctx, f, detailState, scope)
+                val isOther = menu.variant == 1
+                // The handler is rebuilt only when one of the six keys changes. The variant is a key
+                // because both movie menus share this branch and so the same remembered slot.
+                val firstClick = remember(menu.expanded, menu.scope, menu.context, menu.detailState, menu.movie, menu.variant) {
+                    MovieMenuAction(menu.variant, menu.movie, menu.context, menu.expanded, menu.detailState, menu.scope)
                 }
-                DropdownMenuItem(text = MovieDetailComposables.menuFirstText, onClick = firstClick)
-                // Keyed on f alone because the other argument is a constant; the second items of
-                // variants 0 and 1 differ only by 5 versus 6.
-                val secondClick = remember(f) { SingleStateAction(f, 5) }
-                DropdownMenuItem(text = MovieDetailComposables.menuSecondText, onClick = secondClick)
+                DropdownMenuItem(text = if (isOther) MovieDetailComposables.otherMenuFirstText else MovieDetailComposables.menuFirstText, onClick = firstClick)
+                // The second items of variants 0 and 1 differ only by 5 versus 6.
+                val secondClick = remember(menu.expanded, isOther) { SingleStateAction(menu.expanded, if (isOther) 6 else 5) }
+                DropdownMenuItem(text = if (isOther) MovieDetailComposables.otherMenuSecondText else MovieDetailComposables.menuSecondText, onClick = secondClick)
             }
-            1    -> run {
+            is SettingsMenu -> run {
                 val `$this$DropdownMenu` = p1 as ColumnScope
-                val f      = `$expanded`
-                val scope  = `$scope` as CoroutineScope
-                val ctx    = `$context` as Context
-                val detailState = `$isInFav$delegate` as State<MovieDetailUiState>
-                val movie  = `$movie` as Movie
-                val firstClick = remember(f, scope, ctx, detailState, movie) {
-                    MovieMenuAction(1, movie, ctx, f, detailState, scope)
-                }
-                DropdownMenuItem(text = MovieDetailComposables.otherMenuFirstText, onClick = firstClick)
-                val secondClick = remember(f) { SingleStateAction(f, 6) }
-                DropdownMenuItem(text = MovieDetailComposables.otherMenuSecondText, onClick = secondClick)
-            }
-            else -> run {
-                val `$this$DropdownMenu` = p1 as ColumnScope
-                val toggleState = `$expanded`
+                val toggleState = menu.toggleState
                 val toggleText = rememberComposableLambda(-961226790, true, ToggleItemText(toggleState))
-                val menuState = `$context` as MutableState<Boolean>
+                val menuState = menu.menuState
                 // Has no keys, so the handler is created on first composition and reused for as
                 // long as this call stays composed.
                 val firstClick = remember { DualStateAction(menuState, toggleState, 14) }
@@ -126,10 +103,10 @@
                     onClick = firstClick,
                     leadingIcon = rememberComposableLambda(1537564893, true, ToggleItemIcon(toggleState))
                 )
-                val secondClick = remember { DualStateAction(menuState, `$isInFav$delegate` as MutableState<Int>, 15) }
+                val secondClick = remember { DualStateAction(menuState, menu.secondItemState, 15) }
                 DropdownMenuItem(text = SettingsComposables.secondMenuText, onClick = secondClick, leadingIcon = SettingsComposables.secondMenuIcon)
-                val viewModel = `$scope` as ChannelsViewModel
-                val targetState = `$movie` as MutableState<Int>
+                val viewModel = menu.viewModel
+                val targetState = menu.targetState
                 // Keyed on viewModel only, so targetState is not a key; the third and fourth items
                 // differ only in the last argument, 0 versus 1.
                 val thirdClick = remember(viewModel) { HiddenChannelsAction(menuState, viewModel, targetState, 0) }
